The capacity tables only answer "how many bits fit in version N at level X". Any encoder that wants the smallest symbol holding its data has to walk the versions itself, and has to remember that some Micro QR versions lack a level. There should be a single lookup that returns the smallest fitting version for a level, or refuses when nothing fits.

Today `CapacityLookup.find` takes a fixed version and level and either returns the block structure or throws `InvalidCodeException`. `CapacityList.capacity` wraps it and turns a refusal into a zero-bit item. Its comment says that 0 stands for a level the Micro QR version does not have. The doc on `find` already expects callers to pass -1 when no version holds the data. So callers probably loop over versions themselves to choose one. That loop has to know there are 40 QR versions and 4 Micro versions. It also has to know that a zero capacity means "level missing" and not "empty symbol". Both facts belong in this table, not in every encoder.

I want two entry points. `CapacityList` gets a search that returns the smallest version number, or -1 when nothing fits. That is the same convention the `find` doc uses. `CapacityLookup` gets a variant that feeds that result straight into `find`. The variant returns the full `CapacityResult`, or throws the usual exception, because `find` already refuses -1. Doing it this way keeps a single refusal path and message. I do not add a second throw site. The upper bound of the search comes from `qrSizes.length` or `microSizes.length`, so it stays tied to the tables and is not a new literal 40 or 4.

The search skips any version whose capacity is 0. Without that guard, a request for 0 bits at Micro level H would match M1, whose H capacity reads as 0. With it, such a request gives -1. Micro QR at level H returns -1 from the list search. The lookup then throws, because `find` rejects H for Micro QR before it reads the table. The versions are scanned in ascending order, so the first match is the smallest. QR capacity never drops from one version to the next at a fixed level, but the scan does not rely on that. One caveat: the character count width grows at versions 10 and 27. So the bit count a caller passes is only correct for the version band it was computed for. A caller whose payload crosses a band still has to recompute and search again. The search itself cannot know the payload.

Some examples from the table. QR at level L: version 1 holds 19 * 8 = 152 bits, so a request for 152 bits gives version 1. A request for 153 bits gives version 2, which holds 34 * 8 = 272 bits. Micro QR at level Q: a request for 20 bits gives M1, whose row is {20, 3, 2}. A request for 21 bits skips M2 and M3, whose Q entries are zero, and lands on M4, which holds 80 bits. A request for 81 bits gives -1, and the `CapacityLookup` variant throws "Impossible to encode current data to the selected QR version and error level". Today none of these answers exists without a loop written outside this class.

Nothing existing changes. `find` and `capacity` keep their signatures, results and exceptions. A test should pin the boundary cases above: 152 and 153 bits at QR level L, 20, 21 and 81 bits at Micro level Q, and Micro level H giving -1 and the exception.

@@ -275,6 +275,15 @@
             }
             throw new InvalidCodeException("Impossible to encode current data to the selected QR version and error level");
         }
+
+        /**
+         * The smallest version of the given level whose data capacity holds the given number of
+         * bits; isQr as in CapacityResult.isQr. Refused as find refuses when no version holds them.
+         */
+        public CapacityResult findSmallest(boolean isQr, QRErrorLevel errorLevel, int bits) {
+            int version = CapacityList.getInstance().smallestVersion(isQr, errorLevel, bits);
+            return find(isQr, version, errorLevel);
+        }
     }
 
     /**
@@ -312,5 +321,20 @@
                 return new capacityItem(0);
             }
         }
+
+        /**
+         * Smallest version of the level holding the given number of data bits, or -1 when none
+         * does. Versions that do not have the level (0 bits) are passed over.
+         */
+        public int smallestVersion(boolean isQr, QRErrorLevel errorLevel, int bits) {
+            int last = isQr ? qrSizes.length : microSizes.length;
+            for (int version = 1; version <= last; version++) {
+                int capacity = capacity(isQr, version, errorLevel).getBits();
+                if (capacity > 0 && bits <= capacity) {
+                    return version;
+                }
+            }
+            return -1;
+        }
     }
 }
